When a day's route text breaks into more tasks than the 30-row grid has rows, opening the screen or moving to that date crashes. The table should keep the rows that fit, drop the rest, and tell the user that some of the route was left out.

The second pass of fillTable walks the token list and keeps j on the OS field of the current row. End stamps (ifim), numbers (code 0) and words (code 4) write into the next row, using j+8 to j+12, and then move j forward by 7. Nothing checks whether that next row exists. Row ids stop at 1210, and the OS field of the last row is 1205. When j is 1205 and another opening token arrives, findViewById(1213) returns null and the setText call on it throws. reload has no try around fillTable, so the activity fails in onCreate or on a navigation click. Routes are parsed together with the following day until an end stamp is found, so a long route can realistically produce that many tokens.

Rather than wrapping every findViewById call, I compute the OS id of the last row once from rowCount, so it follows the same 1002+7*i formula that buildUi uses. I stop the loop when a row-opening token finds j already on that row. Skipping the token and carrying on would be wrong. Later local or time tokens would then overwrite the last row's location and time fields with values that belong to rows that were never shown. Breaking keeps every row that was filled exactly as it is today. A snackbar on rootLayout tells the user that the rest was ignored. rootLayout is created in buildUi before the first reload, so it is already available here.

Tokens that stay on the current row are not affected: the start stamp, local, single time and start/end times write at most j+5, and that is always inside the last row. Routes that fit the grid take no new path and produce no message.

For example, take a start stamp followed by 30 numbers. Row 0 gets the stamp, and the first 29 numbers fill rows 1 to 29, leaving j at 1205. The 30th number today writes to 1213 and crashes. With the new check, the 30 rows stay filled and the warning appears. A test should check that 29 numbers fill the grid with no warning and that 30 produce the warning and no exception.

@@ -170,6 +170,8 @@
  */
 private void fillTable(String text)
 { int verifica=0,sequencias=0,j=1002;
+  // OS field id of the last grid row; the second pass cannot open a row after it
+  int ultimo=1002+(rowCount-1)*7;
   Integer i,ifim=2;
   int tipoMin=1,hoimax=5,hfimin=6,hfimax=7,numero=0;
   ArrayList<String> table=new ArrayList<>();
@@ -363,6 +365,13 @@
   for(i=0;i<tamanho;++i)
   { String compo=table.get(i);
     int tipo=details.get(i);
+    // End stamps, numbers and words write into the next row. Once the last row is reached there is
+    // no next row, so the remaining tokens are dropped and the user is warned instead of the
+    // activity failing on a missing view.
+    if((tipo==ifim||tipo==0||tipo==4)&&j>=ultimo)
+    { store.showSnackbar(rootLayout,"Rotação com mais de "+rowCount+" linhas, o restante foi ignorado");
+      break;
+    }
     // If the first token is not a start stamp, no start was accepted, so only the route text is
     // written.
     if(i==0&&tipo!=tipoMin) break;
